The Chartboost adapter tests repeat the same setup code in several places. The `{"ad_unit_id": "video"}` parameters are built by hand three times. Creating a rewarded loader and loading it is spelled out in two different ways. Each tracking URL is assembled inline. In setUp, a local JSON object named `events` hides the shared event list, so the display handler has to qualify the outer field and a comment has to explain why. The tests should read as plain scenarios and check exactly what they check today.

The tests build their inputs by hand at every use. Three separate lines construct `new JSONObject().put("ad_unit_id", "video")`. One is nested inside a `NetworkEntry` for `resolveAdUnitId`, and two are passed to `loadAd`. Loading a rewarded ad is also written two ways. `rewardedLoadsShowsAndRewards` casts `createRewardedLoader()` to `BaseRewardedLoader`, keeps it, and calls `loadAd(app, …, callback, null)`. `rewardedFailures` chains `adapter.createRewardedLoader().loadAd(app, …, callback, null)` twice. Anyone adding a new load scenario has to copy `app`, `callback` and the trailing `null` once more, even though only the parameters differ between cases.

In setUp, the tracking configuration builds each URL as `new JSONArray().put(server.url + "/track?event=…")`. The event name is written twice per URL, once as the JSON key and once in the query string. Because the object holding those URLs is a local called `events`, it hides the field of the same name. The anonymous `AdDisplayHandler` must therefore write `ChartboostAdapterTest.this.events.add("handler")`, and a two-line comment exists only to explain that. The awkwardness comes purely from a naming clash inside the test.

I want small private helpers, each replacing one repeated construction:
- `adUnit(String)` returns the ad-unit parameter object.
- `trackingUrls(String)` returns the one-element URL array for an event.
- `networkEntry(String, JSONObject)` wraps a single key/value pair in a `NetworkEntry`.
- `loadRewarded(JSONObject)` creates the rewarded loader, loads it with the shared `app` and `callback`, and returns it as a `BaseRewardedLoader`.

With the tracking object renamed to `tracking`, nothing hides the field any more. The handler can simply say `events.add("handler")` and the explanatory comment goes away. Removing that comment is required, not cosmetic, because it would otherwise describe a shadowing that no longer exists.

I considered going further and replacing the `events.subList(a, b)` checks with a helper that returns everything from an index to the end. That would tighten `events.subList(1, 3)` and `events.subList(2, 4)` into "nothing else was recorded". That changes what the tests assert, not how they are written. It could also fail if the recording callback logs more than those entries at that moment. This refactor must not change any assertion, so those checks stay as they are.

`loadRewarded` casts to `BaseRewardedLoader` for every caller, including the two calls in `rewardedFailures` that never cast before. The cast already succeeds in `rewardedLoadsShowsAndRewards` on the same adapter and the same factory method, so the loader type is probably the same whatever the parameters. The failure path with an empty `JSONObject` still reaches `loadAd` exactly as before. The callers in `rewardedFailures` ignore the return value, so returning the loader costs them nothing. I declare `throws Exception` on `loadRewarded` and `networkEntry` so they accept whatever the loader or `NetworkEntry` constructor may throw, matching the `throws Exception` the tests and setUp already carry. `adUnit` only calls `JSONObject.put`, so `JSONException`, which is already imported, is enough there. `trackingUrls` only calls `JSONArray.put(Object)` and needs no throws clause.

The JSON the adapter sees must stay byte-for-byte the same. For example, `adUnit("video")` yields `{"ad_unit_id":"video"}`, the same object the inline code produced. `trackingUrls("impression")` yields a one-element array holding `server.url + "/track?event=impression"`, identical to the inline expression. The same holds for "complete". The outer key stays `"events"`, because `NetworkEntry` probably reads the tracking map under that name. The test then counts hits for "impression" and "complete" on the stub server. Likewise, `networkEntry("params", adUnit("video"))` builds `{"params":{"ad_unit_id":"video"}}`, which is what `resolveAdUnitId` received before. It should still return "video".

Ordering in the shared list is the point that could break quietly. Today, "handler" is appended to the very field list by the qualified call, after the callback records "NO_AD_FOUND". After the rename, `events` inside the anonymous class resolves to the same outer field, since no local of that name is in scope any more. So `events.subList(2, 4)` still equals `["NO_AD_FOUND", "handler"]`. In `rewardedLoadsShowsAndRewards`, the loader is still created and loaded before `events.get(0)` is read, and `loader.isRewarded()` still queries the same instance. The shown, closed and clicked checks are untouched.

The helpers belong next to setUp and tearDown, below the lifecycle methods, so the tests that follow read top-down. I leave the `setNetworkParams` line and the consent/cache resets alone, since they are not repeated anywhere. The file header describes setUp's behaviour, not its code, and stays accurate.

No test case is added or removed, and every assertion keeps its expected value. What should keep being pinned down is exactly what is pinned today:
- the delegate stays null after the invalid-ad-unit failure;
- the error name is followed by "handler";
- each tracking URL is hit once;
- a click for the loaded location reaches the callback.

The helpers make it cheap to add further location or failure cases later without copying the load boilerplate again.

@@ -47,13 +47,11 @@
         adapter = new ChartboostAdapter();
         adapter.setSdkContext(new SdkContext(app, server.url));
         adapter.setNetworkParams(new JSONObject().put("app_id", "cb-app").put("signature_id", "cb-sig"));
-        // This local JSON hides the events field, so the handler below names the outer list
-        // explicitly.
-        JSONObject events = new JSONObject().put("impression", new JSONArray().put(server.url + "/track?event=impression"))
-                .put("complete", new JSONArray().put(server.url + "/track?event=complete"));
-        adapter.addEntry("video", new AdapterEntry(new NetworkEntry(new JSONObject().put("events", events)), new AdDisplayHandler() {
+        JSONObject tracking = new JSONObject().put("impression", trackingUrls("impression"))
+                .put("complete", trackingUrls("complete"));
+        adapter.addEntry("video", new AdapterEntry(networkEntry("events", tracking), new AdDisplayHandler() {
             public void onLoadFailed() {
-                ChartboostAdapterTest.this.events.add("handler");
+                events.add("handler");
             }
         }));
     }
@@ -61,6 +59,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private JSONArray trackingUrls(String event) {
+        return new JSONArray().put(server.url + "/track?event=" + event);
+    }
+
+    private static JSONObject adUnit(String adUnitId) throws JSONException {
+        return new JSONObject().put("ad_unit_id", adUnitId);
+    }
+
+    private static NetworkEntry networkEntry(String key, JSONObject value) throws Exception {
+        return new NetworkEntry(new JSONObject().put(key, value));
+    }
+
+    private BaseRewardedLoader loadRewarded(JSONObject params) throws Exception {
+        BaseRewardedLoader loader = (BaseRewardedLoader) adapter.createRewardedLoader();
+        loader.loadAd(app, params, callback, null);
+        return loader;
     }
 
     @Test
@@ -84,15 +100,14 @@
 
     @Test
     public void adUnitIdAndNoAuction() throws Exception {
-        assertEquals("video", adapter.resolveAdUnitId("p", new NetworkEntry(new JSONObject().put("params", new JSONObject().put("ad_unit_id", "video")))));
+        assertEquals("video", adapter.resolveAdUnitId("p", networkEntry("params", adUnit("video"))));
         // fetchAuction completes with null for this network.
         assertNull(adapter.fetchAuction(app, null, "a", "b", null, 1).get());
     }
 
     @Test
     public void rewardedLoadsShowsAndRewards() throws Exception {
-        BaseRewardedLoader loader = (BaseRewardedLoader) adapter.createRewardedLoader();
-        loader.loadAd(app, new JSONObject().put("ad_unit_id", "video"), callback, null);
+        BaseRewardedLoader loader = loadRewarded(adUnit("video"));
         ShowableAd ad = (ShowableAd) events.get(0);
         // The load installs the delegate and reports a ready ad as the first event.
         assertTrue(ad.isReady());
@@ -114,12 +129,12 @@
     @Test
     public void rewardedFailures() throws Exception {
         Chartboost.delegate = null;
-        adapter.createRewardedLoader().loadAd(app, new JSONObject(), callback, null);
+        loadRewarded(new JSONObject());
         assertEquals(List.of("Chartboost: ad_unit_id is invalid."), events);
         // A missing ad_unit_id fails before any delegate is installed, so the cleared delegate
         // stays null.
         assertNull(Chartboost.delegate);
-        adapter.createRewardedLoader().loadAd(app, new JSONObject().put("ad_unit_id", "video"), callback, null);
+        loadRewarded(adUnit("video"));
         Chartboost.delegate.didFailToLoadRewardedVideo("video", CBError.CBImpressionError.NO_AD_FOUND);
         // A load failure reports the error name to the callback and then runs the entry's display
         // handler.
